The mother liquor shows its charge on its surface, because each fluid state picks a texture by charge, but once the camera is under the surface that information is gone: the fog has one fixed colour and a distance that depends only on the client config. Make the fog follow the charge of the liquor around the camera. Fully charged liquor should give fog twice as bright in the same hue, and a configured fog distance one quarter shorter, with even steps between. Uncharged liquor must look as it does today, and a config multiplier of 32 must still leave the default fog distance alone.

The fluid already treats charge as something the player should see. Still and flowing textures come from sixteen-entry tables indexed by charge, so a charged pool can look different from an uncharged one. The fog does not take part in this. modifyFogColor returns one constant vector, and the fog end in modifyFogRender is 96 times a modifier that comes only from the config. A player who dives in loses the one cue the surface gives.

Both fog methods receive enough to do better. modifyFogColor is given the camera and the client level, and modifyFogRender is given the camera, whose entity knows its level. From either I can look up the fluid state in the block that holds the camera and read its charge with MotherLiquorCharge.get, which is how the texture tables are indexed already. No new state has to be stored, and nothing has to be passed from one method to the other.

For the colour I want a relation that needs no new palette. Multiplying all three components by the same factor keeps the hue and only raises the brightness, so the charged fog still reads as the same liquid. A second colour to blend towards would mean choosing a tint that might clash with the charged textures, and I have no basis in this code for picking one. A factor running from 1 at charge 0 to 2 at charge 15 stays well inside the valid range, since the largest base component is 0.26666668 and doubles to about 0.533.

I keep those colours in a table built once, next to CHARGED_STILL and CHARGED_FLOW, because that is the pattern used here for anything that depends on charge. Its length comes from CHARGED_STILL, so the fog and texture tables cannot drift apart in size. That makes declaration order matter: the fog table has to be initialised after CHARGED_STILL, and placing it below CHARGED_FLOW guarantees that.

Vector3f is mutable, which is the one trap in sharing a table. The present method hands out a new vector on every call, so whoever receives it can safely write to it. If I returned the table entry itself, a single in-place change by the renderer or another mod would alter the fog for the rest of the session. Returning a copy keeps today's behaviour in that respect, at the price of the same small allocation that happens now.

For the distance I scale the configured fog end instead of introducing a separate distance. The config value is the player's statement of how clear the liquid should be, and charge should modulate that choice without replacing it. A quarter off at full charge is deliberately mild. With a multiplier of 1 the fog end is only 3 blocks, and halving it would leave 1.5 blocks, which is close to blindness. The start of -8 stays where it is, so the fog is still partly dense at the view point.

The branch on modifier != 1.0f needs a decision. A multiplier of 32 gives exactly 1.0 and leaves the default fog distance in place. I could make charged liquor override that too, but then a player who has chosen the default fog would get a 96-block cylinder shortened by charge, which is a different thing altogether. I leave the condition alone, so at 32 the distance ignores charge. The colour still follows charge there, because modifyFogColor has never consulted the config.

Take charge 0 with a multiplier of 1. Today the colour is (0.0627451, 0.24313726, 0.26666668) and the fog end is 96 × 0.03125 = 3 blocks. Afterwards the colour factor is 1 and the distance scale is 1, so both results are identical. This matters because uncharged liquor is meant to look exactly as before, and multiplying a float by 1 does not disturb it.

Now take charge 15 with the same multiplier. Today it gives the same colour and the same 3 blocks as charge 0, which is precisely the gap. Afterwards the colour is roughly (0.125, 0.486, 0.533) and the fog end is 2.25 blocks. Charge 3 is a fifth of the way up, so its colour is 1.2 times the base and its fog end is 2.85 blocks. With a multiplier of 64 the modifier is 2, and full charge brings the end from 192 down to 144.

The lookup needs a guard. The fog methods are probably called only when the camera is inside this fluid, judged from the same block position, but another mod could call them in some other situation. I do not know what MotherLiquorCharge.get does with a foreign state, so I compare the state's fluid type first and treat anything else as charge 0. That falls back to the look of today. An out-of-range charge would fail on the fog table just as it does on the texture tables, so the requirement of 0 to 15 is unchanged.

There is one visible consequence I accept. If neighbouring blocks hold different charges, the fog steps as the camera crosses between them, because I read a single block. One level changes the colour factor by a fifteenth and the distance scale by a sixtieth, so ordinary gradients should look smooth enough. Averaging over neighbours would cost more lookups and blur the very reading the player is after. The comments that promise a fixed colour, or a 3-block end without qualification, also have to mention charge.

A test should pin the two ends and the opt-out. At charge 0 the colour and fog end equal the present values; at charge 15 the colour is doubled and a multiplier of 1 gives 2.25 blocks. A multiplier of 32 must leave the fog distance untouched at any charge. It is also worth changing a returned colour vector and asking again, to show that the table is not affected, and checking that a camera in a block without this fluid gets the uncharged colour.

@@ -1,7 +1,8 @@
 /*
- * Registers client rendering for the mother liquor fluid type: still and flowing textures, a fixed
- * fog colour and a fog distance scaled by a client config value. Each fluid state picks its
- * texture from a sixteen-entry table indexed by its charge. Both the source and flowing fluids are
+ * Registers client rendering for the mother liquor fluid type: still and flowing textures, and
+ * fog whose colour and distance follow the charge at the camera, with the distance also scaled by
+ * a client config value. Each fluid state picks its texture from a sixteen-entry table indexed by
+ * its charge. Both the source and flowing fluids are
  * placed on the translucent render layer during client setup.
  */
 package com.prirazo.controlengineering.client;
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,6 +45,16 @@
      */
     private static final ResourceLocation[] CHARGED_STILL = chargeTextures(STILL);
     private static final ResourceLocation[] CHARGED_FLOW = chargeTextures(FLOW);
+    /** At full charge the fog is brighter than the base colour by this share of it. */
+    private static final float FOG_BRIGHTENING = 1.0f;
+    /** At full charge the configured fog distance is shorter by this share of it. */
+    private static final float FOG_SHORTENING = 0.25f;
+    /**
+     * One fog colour per charge, as many as there are textures in CHARGED_STILL, which must be
+     * initialised first. The vectors are mutable, so only copies may be handed out.
+     */
+    private static final Vector3f[] CHARGED_FOG_COLOR =
+            chargeFogColors(new Vector3f(0.0627451f, 0.24313726f, 0.26666668f));
 
     /**
      * Entry 0 is the base texture unchanged; entry n for n from 1 to 15 appends "_n". For example,
@@ -55,6 +67,43 @@
             textures[charge] = base.withSuffix("_" + charge);
         }
         return textures;
+    }
+
+    /**
+     * Brightens the base colour in even steps and keeps its hue. Entry 0 is the base colour
+     * unchanged; the last entry is twice as bright.
+     */
+    private static Vector3f[] chargeFogColors(Vector3f base) {
+        Vector3f[] colors = new Vector3f[CHARGED_STILL.length];
+        for (int charge = 0; charge < colors.length; charge++) {
+            colors[charge] = new Vector3f(base).mul(1.0f + FOG_BRIGHTENING * chargeFraction(charge));
+        }
+        return colors;
+    }
+
+    /** Maps charge 0 to 0.0 and the highest charge, 15, to 1.0. */
+    private static float chargeFraction(int charge) {
+        return charge / (float) (CHARGED_STILL.length - 1);
+    }
+
+    /**
+     * Factor for the configured fog distance: 1.0 at charge 0, falling evenly to 0.75 at
+     * charge 15.
+     */
+    private static float fogDistanceScale(int charge) {
+        return 1.0f - FOG_SHORTENING * chargeFraction(charge);
+    }
+
+    /**
+     * Charge of the mother liquor in the block that holds the camera, or 0 when that block holds
+     * another fluid or none.
+     */
+    private static int chargeAt(BlockGetter level, Camera camera) {
+        FluidState state = level.getFluidState(camera.getBlockPosition());
+        if (state.getFluidType() != ForceCrystalFluids.MOTHER_LIQUOR_TYPE.get()) {
+            return 0;
+        }
+        return MotherLiquorCharge.get(state);
     }
 
     private ForceCrystalFluidClient() {
@@ -88,9 +137,10 @@
             @Override
             public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
                     int renderDistance, float darkenWorldAmount, Vector3f color) {
-                // The incoming colour is ignored, so the fog under this fluid is the same colour
-                // in every biome and at every time of day.
-                return new Vector3f(0.0627451f, 0.24313726f, 0.26666668f);
+                // The incoming colour is ignored, so for a given charge the fog under this fluid
+                // is the same colour in every biome and at every time of day. The copy keeps the
+                // table safe from callers that write to the returned vector.
+                return new Vector3f(CHARGED_FOG_COLOR[chargeAt(level, camera)]);
             }
 
             @Override
@@ -101,15 +151,18 @@
                 IClientFluidTypeExtensions.super.modifyFogRender(camera, mode, renderDistance,
                         partialTick, nearDistance, farDistance, shape);
                 // The config multiplier is divided by 32. A multiplier of 32 gives 1.0 and leaves
-                // the default fog in place; a multiplier of 1 gives 0.03125, so the fog end
-                // becomes 96 × 0.03125 = 3 blocks.
+                // the default fog in place at every charge; a multiplier of 1 gives 0.03125, so
+                // at charge 0 the fog end becomes 96 × 0.03125 = 3 blocks.
                 float modifier = 0.03125f * AllConfigs.client().chocolateTransparencyMultiplier.getF();
                 if (modifier != 1.0f) {
                     RenderSystem.setShaderFogShape(FogShape.CYLINDER);
                     // A negative start makes the fog begin behind the camera, so it is already
                     // partly dense at the view point.
                     RenderSystem.setShaderFogStart(-8.0f);
-                    RenderSystem.setShaderFogEnd(96.0f * modifier);
+                    // Charge brings the fog end closer: with a multiplier of 1 it is 2.25 blocks
+                    // at charge 15.
+                    int charge = chargeAt(camera.getEntity().level(), camera);
+                    RenderSystem.setShaderFogEnd(96.0f * modifier * fogDistanceScale(charge));
                 }
             }
         }, ForceCrystalFluids.MOTHER_LIQUOR_TYPE.get());
